The rune table is filled by helpers that take the half-built map as their first argument and write into it, while celerity bypasses them and has to spell its name twice, once as the map key and once inside the definition. The fallback rune cannot use those helpers at all, so it repeats the full list of block-rune defaults by hand. Make the table read as a plain ordered list of runes, with each name written once and the block defaults kept in one place. Every entry, its values, the iteration order and the fallback must stay exactly as they are.

The table starts as an empty `LinkedHashMap`, and every line after that is a statement executed for its side effect. `add` and `mob` both return void, take the map as an out-parameter, build a `Definition` and put it under the key they were given. A reader who wants to know which runes exist has to read a sequence of mutations, and the `map` argument at the front of each call says nothing about the rune.

The awkwardness shows most where the helpers do not fit. Celerity is a speed rune, so neither helper can make it, and it goes in through a direct `map.put` that states "celerity" as the map key and again as the first component of the record. The two strings agree today, but only because someone typed them the same way. Were one of them mistyped, the lookup name and the name the definition reports about itself would diverge, and nothing in the construction would object.

The other misfit is `basic`. Its non-lava branch is an ordinary block rune: not a creature, not a speed rune, no bait cost, zero uses, zero instability, lure distance 6. Those are precisely the defaults that `add` supplies, but `add` can only deliver its result into a map, and `basic` wants to return a definition. So the constructor call is written out in full, and the block defaults live in two places that have to be kept in step by hand.

Both problems share a cause: making a definition and storing it are fused in one method. I separate them. The helpers become `blockRune` and `creatureRune`, which return a `Definition` and touch nothing else. The table lists all the definitions in a `List.of`, and a single loop files each one under `rune.key()`. That leaves one source for the name, whichever way the definition is made, and celerity stops being a special case in how it is stored even though it still calls the constructor directly.

I consider a stream with `Collectors.toMap`, but to keep insertion order it needs a merge function and a `LinkedHashMap::new` supplier, which is more ceremony than a three-line loop. `Map.ofEntries` is shorter still, but it promises no iteration order, and the order matters here: configuration code walks the values and content registration walks the entries. A builder for the creature numbers is also tempting, since 15, 0, 6 at the end of a line are not self-explanatory, but that is a different question from how the table is assembled, so I leave those parameters in their present order.

Celerity shows the storage step. Under the present lines, `map.put("celerity", new Definition("celerity", false, true, "", 0, ...))` yields an entry whose key is right because it is typed right. Under the new lines the definition sits sixth in the list, after the five block runes, and the loop reads `key()` from it, giving the same "celerity" entry in the same position with the same empty output, zero duration and empty costs. Blaze likewise comes out with 360 ticks, 10 bait uses, instability 0 and distance 6 either way.

For the fallback, `basic(false)` currently passes "basic", false, false, "minecraft:netherrack", 60, the cost of 2 ignis and 4 terra, an empty bait map and 0, 0, 6. Calling `blockRune` with the key, output, ticks and cost fills in exactly the same remaining values, so the returned record is equal to the one produced now, and it is still a fresh instance on each call. `basic(true)` keeps returning the shared "lava" entry from `BUILTINS`.

A few edge cases deserve a check. A duplicated key still behaves as it does at present, with the later definition replacing the earlier one, because the loop uses `put`; I do not add a new failure there. `List.of` rejects null elements, but neither factory nor a constructor call can produce one. The helpers are private, so renaming them and changing their return type affects no caller, and the final unmodifiable wrapper around the map is untouched. The only additional import is `java.util.List`. The header comment speaks of two helpers plus one direct entry, which would no longer describe the construction, so it has to be reworded along with the code.

The existing tests look up several runes by name and expect 13 entries, which matches five block runes, celerity and seven creature runes. A useful addition would be a test that each map key equals its definition's `key()`, together with one that fixes the full order of `BUILTINS.keySet()` from "rock" to "wisp". A comparison of `basic(false)` against a fully spelled-out `Definition` would pin the fallback, since its defaults now come from the shared block factory and would follow any later change made there.

@@ -1,15 +1,16 @@
 /*
  * Defines a fixed, insertion-ordered table of rune definitions keyed by name. Each entry carries
  * an output id, a duration, an essentia cost and, for creature runes, a bait cost, bait uses, an
- * instability value and a lure distance. The table is built once at class load from two helpers
- * plus one direct entry: block runes get a lure distance of 6, and creature runes get a 360-tick
- * duration. A Definition converts to a structure rune for layout scanning, and basic() supplies a
- * fallback definition.
+ * instability value and a lure distance. The table is built once at class load from an ordered
+ * list of definitions, each filed under its own key: block runes get a lure distance of 6, and
+ * creature runes get a 360-tick duration. A Definition converts to a structure rune for layout
+ * scanning, and basic() supplies a fallback definition.
  */
 package velneno.logic;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NetherRuneCatalog {
@@ -44,32 +45,39 @@
     public static final Map<String, Definition> BUILTINS = definitions();
 
     private static Map<String, Definition> definitions() {
+        var runes = List.of(
+                blockRune("rock", "minecraft:netherrack", 60, Map.of("ignis", 1, "terra", 2)),
+                blockRune("lava", "minecraft:lava", 90, Map.of("ignis", 6, "terra", 2)),
+                blockRune("crystal", "minecraft:nether_quartz_ore", 100, Map.of("vitreus", 3, "terra", 1)),
+                blockRune("light", "minecraft:glowstone", 100, Map.of("lux", 10, "sensus", 3)),
+                blockRune("soul", "minecraft:soul_sand", 100, Map.of("terra", 1, "vinculum", 1, "spiritus", 1)),
+                // Celerity is the only speed entry, with no output, zero duration and no cost.
+                new Definition("celerity", false, true, "", 0, Map.of(), Map.of(), 0, 0, 6),
+                creatureRune("zombie", "minecraft:zombified_piglin", Map.of("corpus", 2, "ignis", 2), Map.of("fames", 15, "cognitio", 9, "lucrum", 3), 15, 0, 6),
+                creatureRune("blaze", "minecraft:blaze", Map.of("ignis", 4, "praecantatio", 2), Map.of("fames", 10, "victus", 5), 10, 0, 6),
+                creatureRune("ghast", "minecraft:ghast", Map.of("exanimis", 1, "spiritus", 2), Map.of("fames", 6, "permutatio", 1, "spiritus", 4, "aqua", 4), 6, 200, 8),
+                creatureRune("skeleton", "minecraft:skeleton", Map.of("mortuus", 1, "corpus", 1), Map.of("fames", 20, "telum", 5, "sensus", 5), 20, 50, 6),
+                creatureRune("slime", "minecraft:magma_cube", Map.of("limus", 1, "ignis", 2), Map.of("fames", 16, "limus", 1), 8, 0, 6),
+                creatureRune("bat", "thaumcraft:fire_bat", Map.of("bestia", 1, "ignis", 1, "perditio", 1), Map.of("fames", 10, "humanus", 1), 10, 0, 6),
+                creatureRune("wisp", "velneno:nether_wisp", Map.of("auram", 1, "ignis", 2, "aer", 1), Map.of("fames", 8, "auram", 3), 8, 375, 6)
+        );
         var map = new LinkedHashMap<String, Definition>();
-        add(map, "rock", "minecraft:netherrack", 60, Map.of("ignis", 1, "terra", 2));
-        add(map, "lava", "minecraft:lava", 90, Map.of("ignis", 6, "terra", 2));
-        add(map, "crystal", "minecraft:nether_quartz_ore", 100, Map.of("vitreus", 3, "terra", 1));
-        add(map, "light", "minecraft:glowstone", 100, Map.of("lux", 10, "sensus", 3));
-        add(map, "soul", "minecraft:soul_sand", 100, Map.of("terra", 1, "vinculum", 1, "spiritus", 1));
-        // Celerity is the only speed entry, with no output, zero duration and no cost.
-        map.put("celerity", new Definition("celerity", false, true, "", 0, Map.of(), Map.of(), 0, 0, 6));
-        mob(map, "zombie", "minecraft:zombified_piglin", Map.of("corpus", 2, "ignis", 2), Map.of("fames", 15, "cognitio", 9, "lucrum", 3), 15, 0, 6);
-        mob(map, "blaze", "minecraft:blaze", Map.of("ignis", 4, "praecantatio", 2), Map.of("fames", 10, "victus", 5), 10, 0, 6);
-        mob(map, "ghast", "minecraft:ghast", Map.of("exanimis", 1, "spiritus", 2), Map.of("fames", 6, "permutatio", 1, "spiritus", 4, "aqua", 4), 6, 200, 8);
-        mob(map, "skeleton", "minecraft:skeleton", Map.of("mortuus", 1, "corpus", 1), Map.of("fames", 20, "telum", 5, "sensus", 5), 20, 50, 6);
-        mob(map, "slime", "minecraft:magma_cube", Map.of("limus", 1, "ignis", 2), Map.of("fames", 16, "limus", 1), 8, 0, 6);
-        mob(map, "bat", "thaumcraft:fire_bat", Map.of("bestia", 1, "ignis", 1, "perditio", 1), Map.of("fames", 10, "humanus", 1), 10, 0, 6);
-        mob(map, "wisp", "velneno:nether_wisp", Map.of("auram", 1, "ignis", 2, "aer", 1), Map.of("fames", 8, "auram", 3), 8, 375, 6);
+        for (var rune : runes) {
+            map.put(rune.key(), rune);
+        }
         return Collections.unmodifiableMap(map);
     }
 
-    private static void add(Map<String, Definition> map, String key, String output, int ticks, Map<String, Integer> cost) {
-        map.put(key, new Definition(key, false, false, output, ticks, cost, Map.of(), 0, 0, 6));
+    private static Definition blockRune(String key, String output, int ticks, Map<String, Integer> cost) {
+        // Block runes, including the basic() fallback, take no bait, add no instability and
+        // share the lure distance of 6.
+        return new Definition(key, false, false, output, ticks, cost, Map.of(), 0, 0, 6);
     }
 
-    private static void mob(Map<String, Definition> map, String key, String output, Map<String, Integer> cost, Map<String, Integer> bait, int uses, int instability, int distance) {
+    private static Definition creatureRune(String key, String output, Map<String, Integer> cost, Map<String, Integer> bait, int uses, int instability, int distance) {
         // Every creature rune shares the fixed 360-tick duration; only cost, bait, uses,
         // instability and distance vary.
-        map.put(key, new Definition(key, true, false, output, 360, cost, bait, uses, instability, distance));
+        return new Definition(key, true, false, output, 360, cost, bait, uses, instability, distance);
     }
 
     /**
@@ -79,8 +87,7 @@
     public static Definition basic(boolean lava) {
         return lava
                 ? BUILTINS.get("lava")
-                : new Definition("basic", false, false, "minecraft:netherrack", 60,
-                Map.of("ignis", 2, "terra", 4), Map.of(), 0, 0, 6);
+                : blockRune("basic", "minecraft:netherrack", 60, Map.of("ignis", 2, "terra", 4));
     }
 
     private NetherRuneCatalog() {
